Reading a user profile can fail on the streak counts. The streak `amount` is kept as whatever text the JSON held, and the profile code later runs `Integer.parseInt` on it. So `7.0`, a null, a missing key or an empty string all make building the user throw. `bestAmount` is an int and rejects an empty string during parsing.

Both counts should come out as plain whole numbers, with null, blank or missing meaning 0. Values that are not whole numbers should fail while the JSON is parsed, not later. The comment on these fields should describe the real behaviour.

The `Streak` nested class is mapped by plain Gson reflection. `amount` and `active` are `String` fields and `bestAmount` is an `int`. When a JSON number lands in a `String` field, Gson stores the number's literal text. A JSON `7` becomes "7", but a JSON `7.0` becomes "7.0". A JSON null, or a missing `amount` key, leaves the field null, and an empty string stays empty. None of these fails inside Gson.

The problem shows up one step later. The user model calls `Integer.parseInt(userResponse.streak.amount)`, and that throws `NumberFormatException` for "7.0", for null and for "". So an ordinary numeric encoding of the streak breaks the whole profile, and the failure is reported far from the JSON that caused it.

The comment above the fields also says the JSON type of each value "must match or parsing fails". That is not what happens for the string fields, since numbers and booleans are turned into text without complaint. It gives a maintainer the wrong picture of where these values can break.

`bestAmount` has a related gap. Gson's int reading accepts `7`, `7.0` and "7", but an empty string raises a `JsonSyntaxException`. A count of 0 is the reasonable reading of a blank value there too.

The caller does the parsing, so the natural fix might look like changing the caller. But this class owns the JSON shape, and every consumer should get an `amount` that `Integer.parseInt` accepts. I also keep the field a `String`. Turning it into an int would break the existing caller and change what it gets. The fix is to normalise the values while the JSON is read.

Gson offers two hooks for this: `@JsonAdapter` on each field, or on the `Streak` class. On a field, the annotation wraps the adapter null-safely by default, so a JSON null would still leave `amount` null unless `nullSafe = false` is set. That attribute only exists in newer Gson releases. A missing key would also never reach a field adapter at all. A class-level adapter sees the whole object, so it can start `amount` at "0" and overwrite it only when the key is present. It also works whether or not the surrounding wrapper is null-safe, because it handles a null token itself. So I annotate `Streak` with `@JsonAdapter(StreakAdapter.class)` and write a `TypeAdapter<Streak>`.

The adapter's `read` returns null for a null streak. Otherwise it builds a `Streak`, sets `amount` to "0", then walks the object. It matches the names "amount", "bestAmount" and "active", the same keys the existing `@SerializedName` annotations use, and skips anything else as Gson did before. I set the "0" in the adapter, not as a field initializer, so a `Streak` created by hand elsewhere keeps its current null default.

Both counts go through one shared helper, `readStreakCount`. It returns 0 for null. It throws `JsonSyntaxException` for booleans, objects and arrays. For numbers and strings it takes the literal text, trims it, and returns 0 if the result is blank. Otherwise it parses the text as a double and accepts it only when `Math.rint` leaves it unchanged and it lies within int range. Any int survives a double exactly, so this check is safe. NaN fails the `rint` comparison and infinities fail the range check, so both fall through to the exception with the offending text in the message.

`active` keeps Gson's plain string semantics through `readPlainString`: null stays null, a boolean becomes `Boolean.toString`, and anything else goes through `nextString`. So `true` and "true" still both give "true", and numeric values keep their text. I leave `active` alone because I do not know how it is interpreted downstream.

`write` mirrors the old output: the three keys, with `amount` and `active` written as strings and `bestAmount` as a number. Because it uses `JsonWriter.value` with a possibly null string, a null field is dropped when the writer does not serialize nulls, as reflection did. The existing `@SerializedName` annotations stay as documentation of the keys. I also correct the field comment and extend the class header comment to say the streak is read leniently.

Two examples. For `{"amount": 7.0, "bestAmount": "", "active": true}`, the current mapping fails on `bestAmount` with a `JsonSyntaxException`. With `bestAmount` fixed alone it would give amount "7.0", and the user constructor would throw. With the adapter it gives amount "7", bestAmount 0 and active "true". For `{"bestAmount": 3}`, today amount is null and `Integer.parseInt(null)` throws. Afterwards amount is "0" and bestAmount is 3.

One visible change in behaviour: `{"amount": "abc"}` or `{"amount": 2.5}` used to parse and then blow up in the user model. Now it fails during Gson parsing with a `JsonSyntaxException`, which is where a malformed response belongs. Plain integer input like `{"amount": "12", "bestAmount": 20}` gives exactly what it gives today.

A test should pin the cases above: `7`, `7.0`, "7", " 7 ", null, "" and a missing key for `amount`. Each should yield text that `Integer.parseInt` accepts with the expected value. `bestAmount` should get the same inputs. A test should also show that "abc", 2.5, 1e12 and `true` for a count raise `JsonSyntaxException`. Another should check that a null `userStreak` still yields a null `streak`, and that unknown keys inside the streak are ignored.

@@ -3,12 +3,20 @@
  * achievements, friends and social share settings. Nested static classes model the streak,
  * per-cause impact and social credentials. friends reuses UserResponse itself, so the structure
  * can nest recursively. Annotated fields rename JSON keys such as "country_code", "activeSurge"
- * and "userStreak", and the rest rely on matching names.
+ * and "userStreak", and the rest rely on matching names. The streak is read through its own
+ * adapter so that its counts always arrive as whole numbers, whatever JSON form the server uses.
  */
 package com.melredex.dap.services.response.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +74,12 @@
 
     public int photosSharedLastMonth;
 
+    @JsonAdapter(StreakAdapter.class)
     public static class Streak {
 
         /**
-         * amount and active are strings while bestAmount is an int, so the JSON type of each value
-         * must match or parsing fails.
+         * amount and active are strings while bestAmount is an int. StreakAdapter reads the two
+         * counts leniently, so amount always holds a whole number that Integer.parseInt accepts.
          */
         @SerializedName("amount")
         public String amount;
@@ -82,6 +91,52 @@
         public String active;
     }
 
+    /**
+     * Reads amount and bestAmount as whole counts whether they arrive as 7, 7.0 or "7". Null,
+     * blank and missing counts become 0; anything else fails the parse. active keeps plain
+     * string reading, so true and "true" both give "true".
+     */
+    public static class StreakAdapter extends TypeAdapter<Streak> {
+
+        @Override
+        public void write(JsonWriter out, Streak streak) throws IOException {
+            if (streak == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("amount").value(streak.amount);
+            out.name("bestAmount").value(streak.bestAmount);
+            out.name("active").value(streak.active);
+            out.endObject();
+        }
+
+        @Override
+        public Streak read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Streak streak = new Streak();
+            streak.amount = "0";
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("amount".equals(name)) {
+                    streak.amount = String.valueOf(readStreakCount(in));
+                } else if ("bestAmount".equals(name)) {
+                    streak.bestAmount = readStreakCount(in);
+                } else if ("active".equals(name)) {
+                    streak.active = readPlainString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return streak;
+        }
+    }
+
     public static class ImpactResponse {
 
         public int causeId;
@@ -125,4 +180,40 @@
         public int twitterShare;
 
     }
+
+    private static int readStreakCount(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a streak count but was " + token);
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with fractional and out of range values
+        }
+        throw new JsonSyntaxException("Expected a whole streak count but was \"" + raw + "\"");
+    }
+
+    private static String readPlainString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
